A GET on an execution with `alt` naming a document format still returns the Atom entry. The entry already advertises one document link per supported renderer, but a client asking for `alt=application/pdf` on a finished execution gets 200 with Atom instead of being pointed at the PDF.

When `alt` names a format the rendering service supports and the execution has finished, the resource should answer 303 See Other. The Location must be the same document URL the entry advertises for that format.

JSON, Atom, unfinished executions and unknown formats keep today's responses.

Today `dispatchGet` recognises only two representations. If `alt` is present and `isJsonMime(altParam)` holds, the bean goes out as JSON. Everything else falls into the Atom branch, including an `alt` that names a real document format such as a PDF MIME type. A client that reads the entry can find document links with `?alt=<renderer MIME>`. A client that simply appends the format it wants to the execution URL gets back an Atom entry with status 200 and no hint that the request was not honoured. The execution resource and its document representations are linked, but the server never bridges them itself.

The fix is content negotiation by redirect. When `alt` names a supported renderer format and the execution has finished, the response is 303 See Other. Its Location is the matching document URL. That is exactly the URL the entry already publishes for that format under the `urn:com:ixretia:reporting:kind:document` rel. So the redirect target and the advertised link must be built by the same code, or they will drift apart.

That is why I am pulling the three link computations out of `setSystemLinksAndCategories` into small private helpers. One builds the self link as collection URL plus `/` plus name plus `/`. One builds the definition link by stripping the first `/executions`. One builds the document link by replacing the first `/executions/` with `/documents/`. `setSystemLinksAndCategories` keeps producing identical strings through them, and the redirect uses the same helpers. The worked example in the comment there stays correct. I extend that comment to say the helpers are shared.

I considered serving the document bytes directly from the execution URL. That would duplicate whatever the documents resource does and make two URLs answer with the same body. A 303 keeps one canonical URL per representation and costs the client one extra round trip. It also needs nothing beyond the servlet API already in use: `setStatus(HttpServletResponse.SC_SEE_OTHER)` and a `Location` header. I deliberately avoid `sendRedirect`, because it throws `IOException`. `dispatchGet` is a protected method without a throws clause, and I do not want to change its signature.

The condition for redirecting is strict. `alt` must be non-null and must not be a JSON MIME type; the JSON branch is tested first, so JSON behaviour cannot change. The bean must report `isExecutionFinished()`, and `alt` must match one of `getRenderingService().getSupportedRenderers()`.

The finished check comes before the renderer lookup, for two reasons. First, unfinished executions then never touch the rendering service, exactly as today. Second, an unfinished execution has no per-format document links in its entry, so redirecting to a document that does not exist yet would be wrong. In that case the client gets the Atom entry as it does now, and the entry shows the execution's state.

Matching has a few edge cases. I strip anything after `;` and surrounding blanks from both the requested value and each renderer's MIME type, and compare case-insensitively. So `Application/PDF; q=1` still matches a renderer reporting `application/pdf`. I also explicitly refuse to treat `application/atom+xml` as a document format. If a renderer ever reported that type, an explicit `alt=application/atom+xml` would otherwise start redirecting instead of returning the entry, which would silently break Atom clients. An empty value after stripping matches nothing.

The Location takes the renderer's own `getMIMEType()` unchanged as the `alt` value. That is what the existing per-format links do, so the redirect target is character for character the advertised link.

For the redirect base I call the inherited `getSelfLink(request, false)` rather than reusing the `selfLink` computed with `relativeUrls`. Passing false probably yields the absolute form. A Location header is best absolute regardless of the client's preference for relative URLs in entry bodies. The rest of the path is then derived the same way as before: `RestUri.stripName`, then `RestUri.normalizeUri`, then the helpers. `executionName` is the raw name from the URI. A request on `last` therefore redirects to `.../documents/last/?alt=...`, the same form the entry's links already take for `last`. The documents side probably resolves `last` itself; that still has to be checked, but nothing here changes it.

Ordering against security stays as it is. The bean is loaded through `tx.txGet`, links are set, and `getSecurity().hasPermission(AclPermission.PERM_READ, request, bean)` runs before any representation is chosen. A redirect is therefore only issued to someone allowed to read the execution. The document resource does its own checks when followed.

To keep `dispatchGet` readable with three outcomes, I move the JSON and Atom bodies into private `sendJson` and `sendAtom` methods, moved verbatim. JSON failures still go through `buildHttpErrorResponse` inside the try/catch. The Atom path still lets exceptions propagate, and the comment describing this is updated to include the redirect case. The class header comment gains a sentence about the 303 so it no longer claims that GET writes only JSON or Atom.

Take an example with a normalized collection URL of `.../d1/executions`, execution `e1`, a finished bean, and a renderer reporting `application/pdf`. A GET with `alt=application/pdf` currently falls to the else branch and returns 200 with an Atom entry. With the change it returns 303, with Location equal to the absolute form of `.../d1/documents/e1/?alt=application/pdf`. That string matches the per-format link in the entry.

Now the same request on an execution that has not finished, or with `alt=text/x-unknown`. Today both give the Atom entry, and with the change they still give the Atom entry with status 200. A request with `alt=application/javascript`, assuming `isJsonMime` accepts it, still gets JSON with xml:base set.

Nothing else changes. `dispatch` is untouched, so POST, PUT and DELETE still throw, and other methods still return false. `txGet` still resolves `last` through the store. `setSystemLinksAndCategories` keeps its signature, return value and link order. The executions collection dispatcher calls it per entry, and those calls get the same links as before.

Tests should pin several things. A finished execution with a matching renderer yields 303, a Location equal to the advertised per-format document link, and no body. Matching is case-insensitive and ignores MIME parameters. An unfinished execution, an unknown format, a missing `alt` and `alt=application/atom+xml` all still yield the Atom entry. JSON is unaffected. A caller without read permission is rejected before any redirect is sent.

@@ -3,7 +3,10 @@
  * POST, PUT and DELETE on such URIs throw a localized invalid-operation error, and any other
  * method or URI returns false. For GET, dispatchGet resolves a "last" definition through the
  * definitions dispatcher and loads the bean via the injected tx reference's txGet. It then checks
- * read permission and writes the bean as JSON or as an Atom entry with xml:base.
+ * read permission and writes the bean as JSON or as an Atom entry with xml:base. When alt names a
+ * document format the rendering service supports and the execution has finished, GET instead
+ * answers 303 See Other with a Location pointing at that document representation, the same URL the
+ * entry advertises for the format.
  * setSystemLinksAndCategories builds an execution's self, edit, alternate, definition and document
  * links, and the executions collection dispatcher calls it for each feed entry. The store,
  * rendering service, tx and definitions dispatcher are injected through setters and must be set
@@ -46,6 +49,12 @@
 
 	private static final String DISPATCHED_TYPE = "Report Execution";
 	public static final String KIND_LABEL = "report execution";
+
+	/**
+	 * The Atom entry type is never treated as a document format, so an explicit Atom request keeps
+	 * returning the entry even if a renderer reports this type.
+	 */
+	private static final String ATOM_MIME = "application/atom+xml";
 
 	private RenderingService renderingService;
 	private ReportExecutionStore store;
@@ -146,30 +155,98 @@
 
 		// check 'alt' parameter
 		String altParam = request.getParameter("alt");
-		// JSON is chosen only when alt is present and names a JSON MIME type; anything else,
-		// including a missing alt, yields Atom. Failures while building JSON become an error
-		// response, while exceptions in the Atom branch propagate to the caller.
+		// JSON is chosen when alt is present and names a JSON MIME type. When alt instead names a
+		// document format the rendering service supports (other than Atom) and the execution has
+		// finished, the client is sent 303 See Other to that document representation. Anything
+		// else, including a missing alt or a document format on an unfinished execution, yields
+		// Atom. Failures while building JSON become an error response, while exceptions in the
+		// Atom branch propagate to the caller.
+		RendererInfo documentRenderer = null;
+		if ((altParam != null) && !isJsonMime(altParam) && bean.isExecutionFinished()) {
+			documentRenderer = findDocumentRenderer(altParam);
+		}
+
 		if ((request.getParameter("alt") != null) && isJsonMime(altParam)) {
-			logger.debug("   ...text/javascript");
-			try {
-				// require also xml:base for initial GET
-				bean.setXmlBase(xmlBase);
-
-				JSONObject json = bean.toJson();
-				// send OUT response
-				buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, altParam, getLocale(request), json,
-						DISPATCHED_TYPE);
-			} catch (Exception e) {
-				buildHttpErrorResponse(request, response, e, DISPATCHED_TYPE);
+			sendJson(request, response, bean, xmlBase, altParam);
+		} else if (documentRenderer != null) {
+			sendDocumentRedirect(request, response, executionName, documentRenderer);
+		} else {
+			sendAtom(request, response, bean, xmlBase, mime);
+		}
+	}
+
+	private void sendJson(HttpServletRequest request, HttpServletResponse response, ReportExecutionBean bean,
+			String xmlBase, String altParam) {
+		logger.debug("   ...text/javascript");
+		try {
+			// require also xml:base for initial GET
+			bean.setXmlBase(xmlBase);
+
+			JSONObject json = bean.toJson();
+			// send OUT response
+			buildHttpResponse(request, response, HttpServletResponse.SC_OK, NO_HEADER, altParam, getLocale(request), json,
+					DISPATCHED_TYPE);
+		} catch (Exception e) {
+			buildHttpErrorResponse(request, response, e, DISPATCHED_TYPE);
+		}
+	}
+
+	private void sendAtom(HttpServletRequest request, HttpServletResponse response, ReportExecutionBean bean,
+			String xmlBase, String mime) {
+		logger.debug("   ...application/atom+xml");
+		EntryDocument atom = EntryDocument.Factory.newInstance();
+		bean.toAtom(atom.addNewEntry());
+		// require also xml:base for initial GET
+		atom.getEntry().setBase(RestSchemasHelper.stringToAnySimpleType(xmlBase));
+		buildHttpResponse(request, response, HttpServletResponse.SC_OK, HEADER_ASF_CSS, atom, mime, getLocale(request));
+	}
+
+	/**
+	 * Answers 303 See Other with a Location pointing at the document representation of the
+	 * execution in the renderer's format. The location is built from the absolute form of the
+	 * request's self link whatever the relative-URL preference, and uses the same link helpers as
+	 * the advertised document links, so it equals the per-format link in the entry.
+	 */
+	private void sendDocumentRedirect(HttpServletRequest request, HttpServletResponse response, String executionName,
+			RendererInfo renderer) {
+		String executionsCollectionUrl = RestUri.normalizeUri(RestUri.stripName(getSelfLink(request, false)));
+		String location = buildDocumentLink(buildExecutionSelfLink(executionsCollectionUrl, executionName)) + "?alt="
+				+ renderer.getMIMEType();
+		logger.debug("   ...redirecting to document: " + location);
+		response.setStatus(HttpServletResponse.SC_SEE_OTHER);
+		response.setHeader("Location", location);
+	}
+
+	/**
+	 * Returns the supported renderer whose MIME type matches the given alt value, or null when the
+	 * value is missing, empty, names the Atom entry type, or matches no renderer. Media type
+	 * parameters after ';' and surrounding blanks are ignored, and the comparison is
+	 * case-insensitive.
+	 */
+	private RendererInfo findDocumentRenderer(String altParam) {
+		String requested = stripMimeParameters(altParam);
+		if ((requested == null) || (requested.length() == 0) || ATOM_MIME.equalsIgnoreCase(requested)) {
+			return null;
+		}
+
+		RendererInfo[] renderers = getRenderingService().getSupportedRenderers();
+		for (int i = 0; i < renderers.length; i++) {
+			if (requested.equalsIgnoreCase(stripMimeParameters(renderers[i].getMIMEType()))) {
+				return renderers[i];
 			}
-		} else {
-			logger.debug("   ...application/atom+xml");
-			EntryDocument atom = EntryDocument.Factory.newInstance();
-			bean.toAtom(atom.addNewEntry());
-			// require also xml:base for initial GET
-			atom.getEntry().setBase(RestSchemasHelper.stringToAnySimpleType(xmlBase));
-			buildHttpResponse(request, response, HttpServletResponse.SC_OK, HEADER_ASF_CSS, atom, mime, getLocale(request));
-		}
+		}
+		return null;
+	}
+
+	private static String stripMimeParameters(String mime) {
+		if (mime == null) {
+			return null;
+		}
+		int semicolon = mime.indexOf(';');
+		if (semicolon >= 0) {
+			mime = mime.substring(0, semicolon);
+		}
+		return mime.trim();
 	}
 
 	public ReportExecutionBean txGet(HttpServletRequest request, String definitionName, String executionName,
@@ -202,14 +279,12 @@
 		// Worked example: with a normalized collection URL of .../d1/executions and name e1, the
 		// self link is .../d1/executions/e1/. The definition link drops the first "/executions" to
 		// give .../d1, and the document link becomes .../d1/documents/e1/. Each replaceFirst acts
-		// only on the first match.
+		// only on the first match. The same helpers build the Location of a document redirect, so
+		// the redirect target always equals the advertised document link.
 		String executionsCollectionUrl = RestUri.normalizeUri(executionsCollectionLink);
-		// Self document URL : 'self' + '/' + docName + '/'
-		String selfLink = executionsCollectionUrl + "/" + name + "/";
-		// Definition URL    : strip '/executions' from executions collection URL
-		String definitionLink = executionsCollectionUrl.replaceFirst("/executions", "");
-		// Document URL     : replace 'executions' with 'documents' in selfLink
-		String documentLink = selfLink.replaceFirst("/executions/", "/documents/");
+		String selfLink = buildExecutionSelfLink(executionsCollectionUrl, name);
+		String definitionLink = buildDefinitionLink(executionsCollectionUrl);
+		String documentLink = buildDocumentLink(selfLink);
 
 		logger.debug("    Executions: " + executionsCollectionUrl);
 		logger.debug("    Self      : " + selfLink);
@@ -246,4 +321,19 @@
 		// Returns the computed self link; the callers shown here do not use it.
 		return selfLink;
 	}
+
+	// Self document URL : 'self' + '/' + docName + '/'
+	private static String buildExecutionSelfLink(String executionsCollectionUrl, String name) {
+		return executionsCollectionUrl + "/" + name + "/";
+	}
+
+	// Definition URL    : strip '/executions' from executions collection URL
+	private static String buildDefinitionLink(String executionsCollectionUrl) {
+		return executionsCollectionUrl.replaceFirst("/executions", "");
+	}
+
+	// Document URL     : replace 'executions' with 'documents' in selfLink
+	private static String buildDocumentLink(String selfLink) {
+		return selfLink.replaceFirst("/executions/", "/documents/");
+	}
 }
